Every map the JavaFX panel factory hands out is completely bare. An application that wants all its maps to start the same way, whether flat panel, 3D panel or off-screen map view, must repeat that configuration after each request, and one forgotten spot gives an unconfigured map. Let an application state once, separately for each of these three kinds, what should happen to a new map before the requester receives it. Setting something again replaces the earlier choice, and null is refused immediately. A factory on which nothing is set must behave as it does today.

The class comment states the present contract openly: each override returns a fresh object with no setup of its own, and configuration happens after the factory call. For maps, that means _getMapPanel returns a plain new JavaGuiMapPanel, _getMapPanel3D a plain new JavaGuiMapPanel3D, and _getNonGuiMapView a NoGuiMapView built from the width and height alone. None of the three offers a point where an application can add its own starting state, so the work falls on whoever asked for the map.

Maps are where this hurts most, because the same idea comes in three forms here. An application probably wants a common starting state across them, and today it has to remember that at every request. The factory is the one spot all three creations pass through, so a step that runs between construction and return covers every request that reaches these hooks.

I keep one step per kind: a Consumer for MapPanel, one for MapPanel3D and one for MapView. A single Consumer of Object would be shorter, but each application would then have to test and cast the type it receives. I also don't want to assume that the 3D panel is a subtype of the flat one, since nothing in these hooks says so. Typing each step by the declared return type, with a super wildcard, lets someone share one step where their types permit it and exposes only what the hook already promises.

Subclassing the factory and overriding the three hooks is the alternative the code already allows. It works, but it makes the application either repeat the construction or call super in three methods merely to add a few lines of configuration. Constructor parameters are another option; three consumers in a row are easy to mix up, though, and an application that only cares about one kind would still have to fill in the others. Setters avoid both problems and leave the implicit no-argument constructor in place. That matters because the JavaFX startup code assigns a new JavaGuiPanelFactory() to PanelFactory.IMPL, and that line has to keep compiling and behaving as it does. An application that wants setup steps can configure its own instance and assign it to the same field once startup has run.

Each field starts as a step that does nothing, so the hooks need no branch. With nothing set, _getNonGuiMapView(640, 480) returns a new NoGuiMapView built from 640 and 480, exactly as now. With a view step that puts its argument in a list, the present code has nowhere to register it; afterwards the same call builds the view from 640 and 480, the list holds that one view, and the caller gets that same object. Two calls to _getMapPanel with a similar panel step leave two distinct panels in its list, in the order they were created.

A few edge cases need settling. A null step would otherwise only fail at some later map request, far from the mistake, so the setters reject it with a NullPointerException and the earlier step stays in place. Setting a second step replaces the first instead of chaining, which keeps the order of effects obvious. If a step throws, the exception reaches the requester and no half-configured map is returned. A step that asks the same factory for the same kind of map would recurse without end, so steps should work only on the object they are given. The fields are plain, so steps are best set before the factory is put into use.

The class comment becomes false for maps, so it has to say that these three kinds can be prepared before they are returned while the other panels are still configured afterwards. The comment on _getNonGuiMapView remains right about the size being passed unchanged, but it should mention the step that follows construction.

A test should pin down four things: a step receives the very instance the hook returns, each kind triggers only its own step, a later step replaces an earlier one, and null is refused at the setter. It should also request all three kinds from an untouched factory and check that they are created normally. The two panel cases probably need the JavaFX toolkit running; whether the off-screen view can be tested without it still has to be checked.

@@ -5,6 +5,9 @@
  * static getters there route every panel request through these overrides.
  */
 package net.dorroria.ccps.obj.panel;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.dorroria.ccps.obj.panel.arcmenu.ArcMenuItem;
 import net.dorroria.ccps.obj.panel.arcmenu.ArcMenuPanel;
@@ -32,10 +35,37 @@
 import net.dorroria.ccps.obj.panel.video.VideoPanel;
 
 /**
- * Each override returns a fresh object with no setup of its own, so any configuration of a panel
- * happens after the factory call.
+ * Each override returns a fresh object. Map panels, 3D map panels and non-GUI map views first pass
+ * through the setup step set for their kind, which does nothing by default. All other panels get
+ * no setup here, so their configuration happens after the factory call.
  */
 public class JavaGuiPanelFactory extends PanelFactory {
+    private Consumer<? super MapPanel> mapPanelSetup = panel -> { };
+    private Consumer<? super MapPanel3D> mapPanel3DSetup = panel -> { };
+    private Consumer<? super MapView> nonGuiMapViewSetup = view -> { };
+
+    /**
+     * Sets the step that runs on every new map panel before it is returned. It replaces any
+     * earlier step and must not request another map panel from this factory.
+     */
+    public void setMapPanelSetup(Consumer<? super MapPanel> setup) {
+        mapPanelSetup = Objects.requireNonNull(setup, "setup");
+    }
+
+    /**
+     * Same as setMapPanelSetup, but for 3D map panels.
+     */
+    public void setMapPanel3DSetup(Consumer<? super MapPanel3D> setup) {
+        mapPanel3DSetup = Objects.requireNonNull(setup, "setup");
+    }
+
+    /**
+     * Same as setMapPanelSetup, but for non-GUI map views.
+     */
+    public void setNonGuiMapViewSetup(Consumer<? super MapView> setup) {
+        nonGuiMapViewSetup = Objects.requireNonNull(setup, "setup");
+    }
+
     @Override
     protected ArcMenuPanel _getArcMenuPanel() {
         return new JavaGuiArcMenuPanel();
@@ -58,12 +88,16 @@
 
     @Override
     protected MapPanel _getMapPanel() {
-        return new JavaGuiMapPanel();
+        MapPanel panel = new JavaGuiMapPanel();
+        mapPanelSetup.accept(panel);
+        return panel;
     }
 
     @Override
     protected MapPanel3D _getMapPanel3D() {
-        return new JavaGuiMapPanel3D();
+        MapPanel3D panel = new JavaGuiMapPanel3D();
+        mapPanel3DSetup.accept(panel);
+        return panel;
     }
 
     @Override
@@ -110,10 +144,13 @@
 
     /**
      * Unlike the other hooks, this one takes a size: width and height are passed unchanged to
-     * NoGuiMapView, which is built here rather than from a JavaGui map class.
+     * NoGuiMapView, which is built here rather than from a JavaGui map class. The non-GUI map view
+     * setup step then runs on the new view.
      */
     @Override
     protected MapView _getNonGuiMapView(int width, int height) {
-        return new NoGuiMapView(width, height);
+        MapView view = new NoGuiMapView(width, height);
+        nonGuiMapViewSetup.accept(view);
+        return view;
     }
 }
